Megatron's teeth layer always draws exactly eight upper and nine lower teeth. The counts are baked into a single loop of 17 iterations that also switches from the head pose to the mouth pose on the eighth tooth. Nobody can change the number of teeth, or leave one row out, without rewriting the loop and working out new centring offsets by hand. The layer should take tooth counts for each row, with today's counts as the default. Each row should stay centred whatever its count, and a row with no teeth should draw nothing.

Right now `m_6494_` pushes the head transform and then pushes an inner pose. That inner pose has a negated 1/16 scale and a translation of (-1.3333, 2.0, -2.25). One loop then runs for i from 0 to 16. Iterations with i below 8 draw the upper row. When i reaches 7 the loop pops the inner pose, pushes a new one and applies `getMouth()`. It then scales by a positive 1/16 and translates by (-1.5, 0.0, -2.75). The iterations from 8 on subtract 8 from i to get the lower row's X offset. The tooth counts show up in four places that have to agree with each other: the loop bound 17, the `i >= 8` test, the `i - 8` offset and the `i == 7` pose switch.

The translations also depend on the counts, though nothing says so. A tooth is 0.3333 wide, and the template is moved along by i / 3. Eight teeth therefore span 8/3, and the upper X translation of -1.3333 is minus half of that. Nine teeth span 3, and the lower X translation of -1.5 is again minus half. Both rows are centred on their origin, and the centring offset is minus count / 6. If someone changes a count without also changing the matching translation, that row shifts to one side.

The feature is two tooth counts stored on the layer. The existing one-argument constructor passes the defaults of 8 and 9, and a new three-argument constructor takes explicit counts. `MegatronRenderer` keeps calling `new TeethLayer<>(this)`, so Megatron gets exactly the rows it has now. I reject negative counts with an `IllegalArgumentException` in the constructor. A negative count would otherwise give a row with no teeth and an odd centring translation, and that only hides a mistake.

I could have kept the single loop and worked the bounds out from the two counts. The loop would run to upper plus lower, test `i >= upperCount`, and switch poses at `i == upperCount - 1`. That breaks when the upper count is zero: the switch never happens, and the lower row draws in the head pose. The cleaner choice is to pull the inner vertex loop out into a private static `drawRow` that draws `count` teeth from X offset 0 in whatever pose is current. The render method then becomes two plain blocks: set up the upper pose and draw, then set up the mouth pose and draw. The pose handling is no longer tangled with the tooth index.

Moving the loop out also lets each row compute `n0` and `n1` once. The old code recomputed both normals on every tooth. Its comment explained this was so the lower row would pick up the mouth pose after the switch. When each row sets up its own pose before calling `drawRow`, working the normals out once at the top of the helper gives the same vectors. The pose does not change while a row is being drawn.

The centring translations become `-upperCount / 6f` and `-lowerCount / 6f`. The lower default of 9 gives -1.5 exactly, the same as today. The upper default of 8 gives -1.3333334 instead of -1.3333. That differs by about 3.3e-5 in model units, or around 2e-6 blocks after the 1/16 scale. This is the true centre of the row, since the teeth are placed at multiples of 1/3. I accept the difference because it cannot be seen, and keeping a separate literal for the default case would keep the very coupling this change removes. The Y and Z parts of both translations stay as they are.

Here are the defaults worked through. With counts of 8 and 9, the first tooth of the upper row has vertex 4 at local x 0.3333. After the translation of -1.3333334 and the negated scale, it sits at roughly 0.0625 on the head's X. The previous code placed it at the same spot, apart from the rounding difference above. Nine lower teeth are placed at 0 to 8 thirds plus -1.5, exactly as before. The UVs come from the local vertex before the pose is applied, so they are identical: for tooth 2, vertex 4 has x of 1.0 and u of about 1/256.

Now a custom case: counts of 6 and 0. The upper row translates by -1 and draws six teeth spanning -1 to 1, so it is centred. The lower block is skipped completely. No mouth pose is pushed, no `getMouth()` transform is applied and no vertices are written. Under the old code there was no way to get this without editing four constants and a translation.

If both counts are zero I return before asking `src` for a buffer or touching the pose stack. Fetching a buffer for an entity cutout render type and writing nothing into it would be harmless but pointless. Returning before any push also means the stack cannot be left unbalanced.

The pose stack still has to balance in every path. The head push is always popped at the end. The inner upper push is popped right after the upper row is drawn, whether or not it drew anything. The mouth push exists only inside the `lowerCount > 0` block, and it is popped inside that same block. The old comment about two pops balancing the mouth and head poses would be wrong now, so I replace it with comments that say which pop matches which push.

Several comments describe the old loop and need rewording. The comment about running 17 times goes away along with the loop. The note on recomputing normals each iteration becomes a note that each row computes them once. The UV example refers to tooth 2 instead of i = 2. The file header and the constructor comment in `MegatronRenderer` should say that the counts default to eight and nine and can be set, so nobody reading the renderer expects the numbers to be fixed.

Callers see two things. `TeethLayer` has a new public constructor that takes the two counts. Passing a negative count now throws. The one-argument constructor behaves as before, and `MegatronRenderer`'s public constructor is unchanged. `TransformerRenderers` still registers it through `MegatronRenderer::new`, so nothing outside this file needs to change.

A test could record the vertex stream into a fake `VertexConsumer`. With the defaults it should check that 17 × 8 vertices are written and that the lower row's positions match the old ones. With counts of 6 and 0 it should check that 48 vertices are written and that `getMouth()` is never consulted. With 0 and 0 it should check that the buffer source is never asked for a buffer. It should also check that the pose stack comes back to its starting depth in every case, and that a negative count throws.

@@ -2,7 +2,8 @@
  * Renders Megatron with its own model and adds a layer that builds teeth geometry by hand. The
  * layer writes vertices directly into an entity buffer. It draws an upper row of teeth placed from
  * the head and a lower row placed from the mouth part, repeating one shared vertex template along
- * X.
+ * X. Each row has its own tooth count (eight upper and nine lower by default) and is centred on its
+ * origin whatever the count.
  */
 package bnb.tfp.client.renderer.entity.transformer;
 
@@ -33,7 +34,7 @@
         super(ctx, type, new MegatronModel<>(ctx.m_174023_(MegatronModel.LAYER_LOCATION)), 1.0f,
                 0.15f);
         // The teeth layer calls translateToHead and getMouth on the parent model, which is why it
-        // is typed to MegatronModel.
+        // is typed to MegatronModel. Megatron uses the layer's default tooth counts.
         this.m_115326_(new TeethLayer<>(this));
     }
 
@@ -60,8 +61,31 @@
          */
         private static final Vector3f NORMAL = new Vector3f(-0.7277F, -0.485F, -0.485F);
 
+        /** Number of teeth drawn in the upper row when no count is given. */
+        public static final int DEFAULT_UPPER_TEETH = 8;
+
+        /** Number of teeth drawn in the lower row when no count is given. */
+        public static final int DEFAULT_LOWER_TEETH = 9;
+
+        private final int upperCount;
+        private final int lowerCount;
+
         public TeethLayer(LivingEntityRenderer<T, M> renderer) {
+            this(renderer, DEFAULT_UPPER_TEETH, DEFAULT_LOWER_TEETH);
+        }
+
+        /**
+         * Creates a teeth layer with the given number of teeth per row. A count of zero leaves that
+         * row out.
+         */
+        public TeethLayer(LivingEntityRenderer<T, M> renderer, int upperCount, int lowerCount) {
             super(renderer);
+            if (upperCount < 0 || lowerCount < 0) {
+                throw new IllegalArgumentException("Tooth counts must not be negative: upper="
+                        + upperCount + ", lower=" + lowerCount);
+            }
+            this.upperCount = upperCount;
+            this.lowerCount = lowerCount;
         }
 
         @Override
@@ -76,6 +100,10 @@
                 float ageInTicks,
                 float netHeadYaw,
                 float headPitch) {
+            if (upperCount == 0 && lowerCount == 0) {
+                return;
+            }
+
             var model = m_117386_();
             VertexConsumer buffer = src.m_6299_(RenderType.m_110446_(m_117347_(entity)));
             int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
@@ -87,48 +115,56 @@
             // Scales by 1/16 with X and Y negated. The lower row later uses a positive 1/16, so
             // the same template faces the other way there.
             poseStack.m_85841_(-0.0625F, -0.0625F, 0.0625F);
-            poseStack.m_252880_(-1.3333F, 2.0F, -2.25F);
+            // Each tooth is 1/3 wide, so a row spans count / 3 and is centred by shifting it back by
+            // count / 6.
+            poseStack.m_252880_(-upperCount / 6f, 2.0F, -2.25F);
+            drawRow(poseStack, buffer, upperCount, overlay, packedLight);
 
-            // Runs 17 times: i from 0 to 7 draws eight upper teeth, and i from 8 to 16 draws nine
-            // lower teeth, each row starting its X offset at 0.
-            for (int i = 0; i < 17; i++) {
-                boolean bottom = i >= 8; // iterations from 8 on draw the lower teeth
-                // Recomputed each iteration, so the lower row, drawn after the pose switch, gets
-                // its normals from the mouth pose.
-                Vector3f n0 = new Vector3f(poseStack.m_85850_().m_252943_()
-                        .transform(NORMAL, new Vector3f()));
-                // Mirrored normal for the other half of the tooth
-                Vector3f n1 = new Vector3f(poseStack.m_85850_().m_252943_().transform(
-                        -NORMAL.x, NORMAL.y, NORMAL.z,
-                        new Vector3f()));
+            // Pops only the inner scale and offset of the upper row, keeping the head transform.
+            poseStack.m_85849_();
 
+            if (lowerCount > 0) {
+                // Move from the head to the mouth before drawing the lower teeth
+                poseStack.m_85836_();
+                model.getMouth().m_104299_(poseStack);
+                poseStack.m_85841_(0.0625F, 0.0625F, 0.0625F);
+                // Centred on the mouth the same way as the upper row
+                poseStack.m_252880_(-lowerCount / 6f, 0.0F, -2.75F);
+                drawRow(poseStack, buffer, lowerCount, overlay, packedLight);
+                // Balances the mouth push
+                poseStack.m_85849_();
+            }
+
+            // Balances the head push
+            poseStack.m_85849_();
+        }
+
+        /**
+         * Draws {@code count} teeth edge to edge along X in the current pose, starting the X offset
+         * at 0.
+         */
+        private static void drawRow(PoseStack poseStack, VertexConsumer buffer, int count, int overlay, int packedLight) {
+            // The pose does not change while a row is drawn, so its normals are computed once.
+            Vector3f n0 = new Vector3f(poseStack.m_85850_().m_252943_()
+                    .transform(NORMAL, new Vector3f()));
+            // Mirrored normal for the other half of the tooth
+            Vector3f n1 = new Vector3f(poseStack.m_85850_().m_252943_().transform(
+                    -NORMAL.x, NORMAL.y, NORMAL.z,
+                    new Vector3f()));
+
+            for (int tooth = 0; tooth < count; tooth++) {
                 for (int vi = 0; vi < 8; vi++) { // two quads per tooth
-                    Vector3f v = new Vector3f(UPPER_VERTICES[vi]).add(((bottom ? i - 8 : i)) / 3f, 0, 0);
+                    Vector3f v = new Vector3f(UPPER_VERTICES[vi]).add(tooth / 3f, 0, 0);
                     // Positions are transformed by the pose matrix here because the vertices go
                     // straight into the buffer instead of through model parts.
                     Vector3f position = poseStack.m_85850_().m_252922_().transformPosition(v, new Vector3f());
                     Vector3f n = (vi & 4) != 0 ? n1 : n0;
-                    // UV comes from the local vertex scaled by 1/256. For i = 2, vertex 4 has x of
+                    // UV comes from the local vertex scaled by 1/256. For tooth 2, vertex 4 has x of
                     // about 1.0, which gives u of about 1/256.
                     buffer.m_5954_(position.x, position.y, position.z, 1, 1, 1, 1, v.x / 256, 0.6425781f - v.y / 256, overlay,
                             packedLight, n.x, n.y, n.z);
                 }
-
-                // Move from the head to the mouth before drawing the lower teeth
-                if (i == 7) {
-                    // Pops only the inner scale and offset, keeping the head transform, then
-                    // applies the mouth part on top of it.
-                    poseStack.m_85849_();
-                    poseStack.m_85836_();
-                    model.getMouth().m_104299_(poseStack);
-                    poseStack.m_85841_(0.0625F, 0.0625F, 0.0625F);
-                    poseStack.m_252880_(-1.5F, 0.0F, -2.75F);
-                }
             }
-
-            // These two pops balance the two pushes still open: the mouth pose and the head pose.
-            poseStack.m_85849_();
-            poseStack.m_85849_();
         }
     }
 }
